On the store value card screen, an over-limit edit of the pay amount is corrected by cutting characters off its end. When the change was made elsewhere in the number, or the text was pasted, the result is an amount nobody entered. Such an edit should be refused as a whole: the previous amount and cursor position stay, with one message. Text that is not a number should be refused the same way, silently. Amounts calculated by the app should appear exactly as calculated. Confirm should also reject an unusable amount before opening the scanner, not afterwards.

The amount rules live in an anonymous TextWatcher inside bindListeners. When the text times 100 is greater than getDealHitPay, the watcher shows a message and deletes the last character. That deletion fires the watcher again, so it keeps cutting until the remaining text fits. This is only correct when the newest keystroke is the last character, and an EditText does not guarantee that.

Take a limit of 5000 and a field holding "40.00". The user puts the cursor at the front and types "1", which gives "140.00". Under the present lines the watcher sees 14000, which is greater than 5000, and cuts to "140.0", then "140.", then "140", then "14". The value 1400 passes, so the field ends at "14" after four calls to ToastUtils. The user had 40 yuan and now has 14, which was never entered.

Deleting the decimal point has the same effect. With "12.34" in the field, removing the point gives "1234", which is cut to "123" and then to "12". This is a payment amount, so silently turning one valid value into another valid value is worse than simply refusing the keystroke. The field still looks plausible, and nothing tells the user that the digits behind it have changed.

The cause is that the watcher remembers only previousLength, which is not enough to put the old text back. I want it to remember the text before the edit and the end of the range being replaced, and to restore both when the edit is refused. In the first example the field stays at "40.00" with the cursor at position 0 and one message. In the second it stays at "12.34" with the cursor just after the point, at position 3.

An InputFilter is the obvious alternative, because it can reject a change before it happens. However, setText runs filters against an empty destination, so a refused replacement would leave the field blank instead of restoring its old content. The rules that turn "." into "0." and "0" into "0." also act on the finished text. A watcher with an undo covers all of these in one place, so I keep the watcher and give it the missing state.

The field is also looked up and converted separately in initView, the physical card click, requestTryCardPay, submitCardPayRequest, confirmPayment and showCardList. I gather the display, the rules and the conversion into one small private class, PayAmountInput, which the activity creates in initView. A readPayMoney helper then returns the checked amount, or null once checkPayMoney has refused it. The payment paths therefore all read the field the same way.

Corrections made by the class itself must not be judged again, because an undo would otherwise overwrite the very state it depends on. A flag is set around each such change, and both watcher callbacks return early while it is set. No rule needs a second pass. Restored text is what stood there before, "0." is always acceptable, and trimming decimals never increases the amount.

The same flag covers amounts that the app puts into the field. Today initView sets the text before the watcher is attached, so the prefilled amount is not checked, whereas showCardList sets it afterwards and goes through the rules. If a recalculation returned 6000 against a limit of 5000, the field would be cut from "60.00" down to "6". Such a response is probably rare, but showing "6" for a calculated 60 yuan is simply wrong, so both paths now display the figure as calculated.

That creates an edge case I have to handle. If the displayed amount is above the limit, a plain undo would refuse the first backspace, because "60.0" is still too large, and the user could not clear the field character by character. I therefore refuse an edit only when the result is over the limit and also larger than the amount before it. The comparison uses BigDecimal ordering, so 60.0 counts as equal to 60.00 and the backspace goes through. When the earlier amount is within the limit, the extra condition changes nothing.

A consequence is that an amount calculated above the limit can be lowered a little and still be above it. I do not add a limit check when paying, because an untouched prefilled amount is not checked against the limit today either. Refusing it at that point would be a separate decision. The limit itself also stays the one from the card list the screen was opened with, since that is the figure written into the tip text.

Ordinary typing at the end gives the same text as before. With "50." in the field and a limit of 5000, typing "5" still leaves "50.", now because the edit is undone and not because the last character is cut. Decimals are still trimmed, so "12.345" becomes "12.34" whether it is typed or pasted. The limit is still tested before the decimals, so an over-limit paste with three decimals is refused and not shortened. Typing "0" into an empty field still yields "0.", and backspacing from "0." to "0" does not bring the point back.

The present code passes the text straight to the BigDecimal constructor, which throws for something like "1.2.3". The field's input type probably keeps most such text out, but I do not want the rules to depend on that. With an undo available, the natural answer is toBigDecimalOrNull and a restore when it returns null. No message is shown there, because the existing message is about the limit and would be misleading.

confirmPayment has a related gap. When goodsPayPass is not "1", it opens the scanner and returns before the amount is read. submitCardPayRequest checks the amount before submitting, so with an empty field the cashier scans a code first and probably only then learns that the amount is missing. Reading the amount at the top of confirmPayment rejects it before either the scanner or the dialog opens. The check in submitCardPayRequest has to stay, because the field can change in between.

The activity is registered under the route "card", and an existing test class opens it that way with extras; neither the route nor the extras change. New tests should type at the front of "40.00" with a limit of 5000 and expect the same text, cursor position 0 and one message. They should also delete the point from "12.34", paste over the limit, and pass a recalculated amount above the limit to showCardList and then backspace it. A last case should confirm with an empty field while goodsPayPass is unset and expect that no scanner opens.

@@ -87,6 +87,11 @@
     //适配器
     private var adapter: PosStoreValueCardAdapter? = null
 
+    /**
+     * The amount field together with its input rules; created in initView.
+     */
+    private lateinit var payAmountInput: PayAmountInput
+
     //限定支付金额
     private var orderNeedPayMoney = 0
 
@@ -124,12 +129,16 @@
         val txtTip: TextView = findViewById(R.id.tv_tip)
         txtTip.text = String.format(getString(R.string.pos_store_value_max_money), maxDealHitPayMoney)
 
-        val edtPayMoney: EditText = findViewById(R.id.edt_pay_money)
+        //支付金额不能大于最大支付金额
+        payAmountInput = PayAmountInput(
+            findViewById<EditText>(R.id.edt_pay_money),
+            BigDecimal(cardListResponse?.getDealHitPay() ?: 0)
+        ) {
+            ToastUtils.showShort("支付金额不能大于$maxDealHitPayMoney")
+        }
         val cardRealPay: String =
             PriceFormatter.fenToYuan(cardListResponse?.getDealCardRealPay() ?: 0)
-        edtPayMoney.setText(cardRealPay)
-        // Selecting the prefilled amount lets the first keystroke replace it instead of appending.
-        edtPayMoney.selectAll()
+        payAmountInput.show(cardRealPay)
 
         val mRecyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         val mLayoutManager = LinearLayoutManager(this)
@@ -141,69 +150,11 @@
         // recalculation.
         adapter = PosStoreValueCardAdapter(list, this::requestTryCardPay)
         mRecyclerView.adapter = adapter
-        bindListeners(maxDealHitPayMoney)
-    }
-
-    //用于监听整个界面输入框及按钮
-    private fun bindListeners(maxDealHitPayMoney: String) {
-        findViewById<EditText>(R.id.edt_pay_money).addTextChangedListener(object : TextWatcher {
-            // Captured before each change so afterTextChanged can tell whether the edit lengthened
-            // the text.
-            private var previousLength = 0
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                val edtPayMoney: EditText = findViewById(R.id.edt_pay_money)
-                previousLength = edtPayMoney.length()
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Edits made to s inside this method fire the watcher again, so each rule below is
-                // rechecked on the corrected text.
-                if (s == null) return
-                val moneyStr = s.toString()
-                if (TextUtils.isEmpty(moneyStr)) {
-                    return
-                }
-                // A lone "." becomes "0." so the BigDecimal parse below always sees a leading
-                // digit.
-                if (TextUtils.equals(moneyStr, ".")) {
-                    s.insert(0, "0")
-                    return
-                }
-                // The field is in yuan and getDealHitPay is compared as an integer, so the value
-                // is multiplied by 100; e.g. limit 5000 and input "50.5" gives 5050 > 5000, the
-                // last character is dropped, leaving "50.", which then passes (5000 is not
-                // greater).
-                val payMoney = BigDecimal(moneyStr)
-                val length = moneyStr.length
-                //支付金额不能大于最大支付金额
-                if (payMoney.multiply(BigDecimal("100")) > BigDecimal(cardListResponse?.getDealHitPay() ?: 0)
-                ) {
-                    ToastUtils.showShort("支付金额不能大于$maxDealHitPayMoney")
-                    // Only the last character is removed, treating the newest keystroke as the one
-                    // at the end.
-                    s.delete(length - 1, length)
-                    return
-                }
-                if (moneyStr.contains(".")) { //如果带有.就限定只能输入两位小数
-                    val pointIndex = moneyStr.indexOf(".")
-                    // e.g. "12.345": pointIndex 2, length 6, 6 - 3 = 3 > 2, so characters from
-                    // index 5 are deleted, giving "12.34".
-                    if (length - (pointIndex + 1) > 2) {
-                        s.delete(pointIndex + 3, length)
-                    }
-                 } else {
-                    // A "0" typed into an empty field becomes "0."; the length check stops a
-                    // backspace from "0." to "0" adding the dot back.
-                    if (length == 1 && TextUtils.equals(moneyStr, "0") && previousLength < length) {
-                        s.append(".")
-                    }
-                }
-            }
-        })
+        bindListeners()
+    }
+
+    //用于监听整个界面按钮
+    private fun bindListeners() {
         findViewById<TextView>(R.id.cancel).setOnClickListener {
             finishActivity()
         }
@@ -222,11 +173,10 @@
 
         //实体卡
         findViewById<TextView>(R.id.tv_entity_card).setOnClickListener {
-            val edtPayMoney: EditText = findViewById(R.id.edt_pay_money)
             // Amount in fen is passed as order_need_pay_money; the screen opens with request code
             // 202, which onActivityResult handles.
-            val money: String = PriceFormatter.yuanToFen(edtPayMoney.text.toString())
-            if (checkPayMoney(money)) {
+            val money = readPayMoney()
+            if (money != null) {
                 Router.getInstance().build("entitycard")
                     .withSerializable("memberinfo", memberInfo)
                     .withInt("paid", paidAmount)
@@ -257,13 +207,22 @@
     }
 
 
+    /**
+     * Returns the entered amount in fen, or null when checkPayMoney refuses it, in which case the
+     * user has already been told why.
+     */
+    private fun readPayMoney(): String? {
+        val money = payAmountInput.toFen()
+        return if (checkPayMoney(money)) money else null
+    }
+
+
     //选卡上传
     private fun requestTryCardPay(info: CardListResponse.CardInfo?) {
         // Sends the entered amount, the order figures and the proposed selection to the presenter;
         // the presenter reports back through the view methods below.
-        val edtPayMoney: EditText = findViewById(R.id.edt_pay_money)
-        val money: String = PriceFormatter.yuanToFen(edtPayMoney.text.toString())
-        if (checkPayMoney(money)) {
+        val money = readPayMoney()
+        if (money != null) {
             presenter?.calculateCardDeduction(
                 memberInfo,
                 orderId, paidAmount, money
@@ -322,9 +281,8 @@
     private fun submitCardPayRequest(request: CardPayRequest) {
         // Rechecks the amount at submit time because the field may have changed since the dialog
         // opened; the selection is the adapter's current one (null model).
-        val edtPayMoney: EditText = findViewById(R.id.edt_pay_money)
-        val money: String = PriceFormatter.yuanToFen(edtPayMoney.text.toString())
-        if (checkPayMoney(money)) {
+        val money = readPayMoney()
+        if (money != null) {
             request.setCardPayTotalAmount(money)
             presenter.submitCardPayment(
                 memberInfo,
@@ -335,17 +293,15 @@
 
     //确认支付
     private fun confirmPayment() {
+        // The amount is checked first, so neither the scanner nor the dialog opens for an amount
+        // that submitCardPayRequest would refuse afterwards.
+        val money = readPayMoney() ?: return
         // Unless the goodsPayPass preference is "1", the dialog is skipped and the scanner opens
         // directly; its result comes back as an LSScanToH5Event tagged "result".
         if (!TextUtils.equals("1", PrefsUtil.getString("goodsPayPass"))) {
             Router.getInstance().build("commonscan")
                 .withString("callbackName", "result")
                 .navigation(mContext)
-            return
-        }
-        val edtPayMoney: EditText = findViewById(R.id.edt_pay_money)
-        val money: String = PriceFormatter.yuanToFen(edtPayMoney.text.toString())
-        if (!checkPayMoney(money)) {
             return
         }
         // The dialog returns "0" for scan or "1" for password/no-password; any other content does
@@ -438,9 +394,7 @@
 
         //门店内卡
         val cardRealPay: String = PriceFormatter.fenToYuan(response.getDealCardRealPay())
-        val edtPayMoney: EditText = findViewById(R.id.edt_pay_money)
-        edtPayMoney.setText(cardRealPay)
-        edtPayMoney.selectAll()
+        payAmountInput.show(cardRealPay)
     }
 
     override fun createPresenter(): PosChoiceCardPresenter {
@@ -516,4 +470,105 @@
         )
     }
 
+    /**
+     * Applies the input rules to the amount field. The field holds yuan while maxFen is in fen.
+     * An edit that goes over the limit, or that leaves something other than a number, is undone
+     * as a whole; amounts set through show are displayed as given.
+     */
+    private class PayAmountInput(
+        private val field: EditText,
+        private val maxFen: BigDecimal,
+        private val onOverLimit: () -> Unit
+    ) : TextWatcher {
+        // Text and cursor as they were before the user's edit, so that a refused edit can be
+        // undone wherever in the number it was made.
+        private var textBefore = ""
+        private var cursorBefore = 0
+
+        // True while this class changes the text itself; the rules apply to user edits only.
+        private var updating = false
+
+        init {
+            field.addTextChangedListener(this)
+        }
+
+        /**
+         * Shows a calculated amount in yuan without applying the rules.
+         */
+        fun show(yuan: String) {
+            update { field.setText(yuan) }
+            // Selecting the amount lets the first keystroke replace it instead of appending.
+            field.selectAll()
+        }
+
+        fun toFen(): String {
+            return PriceFormatter.yuanToFen(field.text.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (updating) return
+            textBefore = s?.toString() ?: ""
+            // End of the range about to be replaced, e.g. 0 when typing in front of the number.
+            cursorBefore = start + count
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || updating) return
+            val moneyStr = s.toString()
+            if (TextUtils.isEmpty(moneyStr)) {
+                return
+            }
+            // A lone "." becomes "0.".
+            if (TextUtils.equals(moneyStr, ".")) {
+                update { s.insert(0, "0") }
+                return
+            }
+            val payMoney = moneyStr.toBigDecimalOrNull()
+            if (payMoney == null) {
+                undo(s)
+                return
+            }
+            if (isOverLimit(payMoney)) {
+                onOverLimit()
+                undo(s)
+                return
+            }
+            val pointIndex = moneyStr.indexOf(".")
+            if (pointIndex >= 0) { //如果带有.就限定只能输入两位小数
+                // e.g. "12.345": pointIndex 2, so characters from index 5 are deleted, giving
+                // "12.34".
+                if (moneyStr.length > pointIndex + 3) {
+                    update { s.delete(pointIndex + 3, moneyStr.length) }
+                }
+            } else if (TextUtils.equals(moneyStr, "0") && textBefore.isEmpty()) {
+                // Only a "0" typed into an empty field becomes "0."; a backspace from "0." to "0"
+                // does not add the dot back.
+                update { s.append(".") }
+            }
+        }
+
+        /**
+         * A calculated amount may already be above the limit; edits that do not raise it are let
+         * through, otherwise it could not be deleted character by character.
+         */
+        private fun isOverLimit(payMoney: BigDecimal): Boolean {
+            val moneyBefore = textBefore.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            return payMoney.multiply(BigDecimal("100")) > maxFen && payMoney > moneyBefore
+        }
+
+        private fun undo(s: Editable) {
+            update { s.replace(0, s.length, textBefore) }
+            field.setSelection(cursorBefore)
+        }
+
+        private inline fun update(change: () -> Unit) {
+            updating = true
+            change()
+            updating = false
+        }
+    }
+
 }
